The table cell holder says simple things in roundabout ways. A null display text is kept as null and only turned into an empty string on each read, so the stored value cannot be trusted by itself. The text form of the totable setter spells out a null case that needs no separate branch. The copy constructor repeats a long parameter name on every line, in an order unlike the fields, so an omission is hard to spot. Please simplify these places so the class is easier to maintain. Callers must see exactly the same results as today.

The display text has one rule, that a reader never gets null, but the rule is spread over the class. The field starts as "", setDisplayString stores whatever it receives, including null, and getDisplayString repairs a null on the way out. So sDisplayText can really hold null between the two calls, and the comment on the field has to explain a getter in order to describe the field. Anyone who later reads the field directly inside the class has to remember the repair.

I prefer to settle this where the value enters. If setDisplayString stores "" in place of null, the field is non-null from the start and stays so, and getDisplayString becomes a plain return. The field is private, so the writers to consider are the initializer, the setter and the copy constructor. The constructor takes its value from another instance of the same class, which obeys the same rule, so it needs no check of its own. The alternative is to leave the check in the getter and drop the "" initializer, since the getter would cover that case too. That is shorter, but it keeps null as a legal stored state, which is the awkward part.

Take setDisplayString(null) followed by getDisplayString(). Under the present lines the field becomes null and the getter's condition turns it into "". Under the new lines the setter stores "" and the getter hands that back, so the caller gets "" both times. With "The default time window", which one dialog passes, the same text goes in and comes out before and after. EccDiscoverConnectivityDilog hands the result of getDisplayString straight to setToolTipText, so it matters that a null never starts to leak through there.

The String version of setTotable has a similar detour. It tests for null, picks false by hand, and otherwise asks the argument to compare itself with "true". Calling equalsIgnoreCase on the literal covers both branches, because that method returns false for a null argument and the comparison gives the same answer from either side. "TRUE" gives true now and afterwards, while null, "" and "yes" give false now and afterwards. The existing description of the setter, that only "true" in any letter case sets the flag, remains correct word for word.

I considered having that setter call the boolean overload rather than assign the field. It would save nothing, since each is a single assignment, and it would route the call through a public method that a subclass could override. Assigning isTotable directly keeps the effect exactly as it is. ParseTable probably passes text read from XML here, so the null case is worth keeping intact.

The copy constructor is correct but tiring to check. Each of its twelve assignments carries the parameter name lorririaTableUserObject, which is also the class name, so the one word that differs per line is buried. It also starts with fontType, whereas the field declarations open with sDisplayText and suffix, so comparing the two lists means jumping back and forth. A short parameter name and the declaration order make it a straight side-by-side read. I want a short comment there stating the order, so that the next field added lands in the right spot.

Reordering those assignments is safe, because each is an independent copy of one field and none reads a value that another has set. All twelve have to survive the move, including popupid and sParentID, which swap places at the end. The copy stays shallow, so rowColor, foreGroundColor and fontType still refer to the same objects as the source. Passing null still fails with a NullPointerException on the first field access. A parameter name is not part of how Java callers invoke a constructor, so the rename cannot break them.

A test should pin down what must not move. It should check that a fresh object and one given null both return "" from getDisplayString, and that a copy of the latter does too. It should run setTotable with null, "true", "TRUE" and some other word, starting from a flag already set so that clearing is proved. For the constructor, it should give every field a distinct value and compare each getter on the copy, since a dropped or crossed assignment is the one real risk in this work.

@@ -12,7 +12,7 @@
 public class LorririaTableUserObject {
 
 	      /**
-	       * Starts as empty text, and getDisplayString also maps a null set later to "".
+	       * Never null: starts as empty text, and setDisplayString stores "" in place of null.
 	       */
 	      private String sDisplayText = "";
 	      private String suffix;
@@ -32,22 +32,29 @@
 
 		  public LorririaTableUserObject() {}
 
-		  public LorririaTableUserObject(LorririaTableUserObject lorririaTableUserObject){
-			  this.fontType = lorririaTableUserObject.fontType;
-			  this.sDisplayText = lorririaTableUserObject.sDisplayText;
-			  this.suffix = lorririaTableUserObject.suffix;
-			  this.isTotable = lorririaTableUserObject.isTotable;
-			  this.isTotal = lorririaTableUserObject.isTotal;
-			  this.textFormat = lorririaTableUserObject.textFormat;
-			  this.orientation = lorririaTableUserObject.orientation;
-			  this.sImageUrl = lorririaTableUserObject.sImageUrl;
-			  this.rowColor = lorririaTableUserObject.rowColor;
-			  this.foreGroundColor = lorririaTableUserObject.foreGroundColor;
-			  this.sParentID = lorririaTableUserObject.sParentID;
-			  this.popupid =lorririaTableUserObject.popupid;
+		  /**
+		   * Copies the fields in the order they are declared, so that a missing one is easy to spot.
+		   */
+		  public LorririaTableUserObject(LorririaTableUserObject source){
+			  this.sDisplayText = source.sDisplayText;
+			  this.suffix = source.suffix;
+			  this.isTotable = source.isTotable;
+			  this.isTotal = source.isTotal;
+			  this.textFormat = source.textFormat;
+			  this.orientation = source.orientation;
+			  this.sImageUrl = source.sImageUrl;
+			  this.rowColor = source.rowColor;
+			  this.fontType = source.fontType;
+			  this.foreGroundColor = source.foreGroundColor;
+			  this.popupid = source.popupid;
+			  this.sParentID = source.sParentID;
 		  }
+
+	      /**
+	       * A null text is stored as "", so the getter can return the field as it is.
+	       */
 	      public void setDisplayString(String sDisplayText){
-				 this.sDisplayText = sDisplayText;
+				 this.sDisplayText = (sDisplayText == null)?"":sDisplayText;
 	      }
 
 	      public void setSuffixString(String suffix){
@@ -62,7 +69,7 @@
 	       * Only "true" in any letter case sets the flag; null or any other text clears it.
 	       */
 	      public void setTotable(String isTotable){
-		  	   this.isTotable = (isTotable == null)? false:isTotable.equalsIgnoreCase("true");
+		  	   this.isTotable = "true".equalsIgnoreCase(isTotable);
 	      }
 
 		  public void setTotal(boolean isTotal){
@@ -99,7 +106,7 @@
 
 		  public String getDisplayString(){
 				 // Never returns null, so callers can measure or draw the result directly.
-				 return (sDisplayText == null)?"":sDisplayText;
+				 return sDisplayText;
 	      }
 
 	      public String getSuffixString(){
